Only one side of the run mode is tested for each slip operation. The document-field slip and the sheets are checked only when printing. The page-text slip is checked only in preview. The ASP slips are also checked only when printing. A comment in the printing test points to a preview test for the same operation, but that test does not exist.

A slip that gets the wrong manufacturer code, or the wrong sample marking, in the other mode would go unnoticed. Each of the four operations should be checked in both PRINT and PREVIEW mode. Every check should confirm the slip data and whether the slip is marked as a sample.

The four operations get one run mode each. The document-field slip test builds its context with RunContext.RunMode.PRINT. It asserts the real manufacturer code in the OCR line, "117730091234567600000000 51 230 ", and that "Minta Dokumentum" is absent. Its comment says printing leaves out "the sample marking that the preview test expects". The only preview check, though, is in the page-text slip test. That test uses a different operation, layout and account.

The sheet helper operateSheet passes RunContext.RunMode.PRINT directly to context(), so neither sheet test can run in preview. The ASP test also builds its context with PRINT in its own body. The page-text test is the mirror case. It runs only in PREVIEW and never confirms that printing drops the marking and the sample code.

The risk is specific to this code. The mode decides two things on the slip: the manufacturer code in the OCR line and the "Minta Dokumentum" marking. The existing comments say so. The PRINT comment calls 230 "the account's real manufacturer code (printing)". The PREVIEW comment says "outside printing the slip is a sample: manufacturer code 1 in the OCR line". Each operation probably passes the mode on to the slip drawing on its own path. One operation could ignore the mode and the suite would still pass. For sheets and ASP slips, a sample printed as real, or a real slip marked as a sample, would not be caught.

I want the full mode matrix. That means a PREVIEW test for the document-field slip, a PRINT test for the page-text slip, and a PREVIEW test for sheets and for ASP slips. The existing PRINT tests also gain an explicit check that the marking is absent.

The sample check appears in many places, so it belongs in one helper, assertSample(text, sample). It asserts that flat(text) contains "MintaDokumentum" exactly when sample is true. The page-text test already strips whitespace before this check because extraction may split or space the marking. That reasoning moves into the helper's comment.

The document-field PRINT test currently checks text.contains("Minta Dokumentum") on the extracted text. Switching it to assertSample(text, false) makes that check stricter, not looser. A marking split across a line would pass the old check unnoticed, because text() collapses only spaces and tabs, not newlines. With all whitespace removed, it fails for sure.

For the sheet tests, operateSheet takes the mode as a parameter. Both existing sheet tests pass RunContext.RunMode.PRINT, so they run exactly as before. The helper still replaces the job shown in JobConfigManagerV2 and puts it back in finally.

The ASP test's setup grows to about a dozen lines: mining, the filter, and the A4 bottom layout. Copying all of that for a preview twin would drift over time. I move it into aspContext(mode), which returns the context. The PRINT test then reads context = aspContext(RunContext.RunMode.PRINT) and keeps all its assertions.

I considered making the four tests parameterised over RunMode. The expectations differ too much per mode for that to stay readable. The OCR line changes, and the page-text print test cannot name the real code for its account. Separate, named tests with shared helpers fit the file's style better.

The new document-field preview test uses the same fields as the PRINT test, including the amount "13 500". The wording "*Tizenháromezer-ötszáz*" still appears twice and "***13500***" once, and the payer line "000013500 000000000012345678901234" is unchanged. The account line should become "117730091234567600000000 51 001 " instead of "... 51 230 ". I assert that the 230 form is absent, so a preview that prints the real code fails. The page count stays at one and the page keeps one image, as in printing. I leave out the serial and QR log assertions, because I would only be guessing whether a preview run writes those logs.

The page-text PRINT twin reads the same "Fizetendő: 4 200 Ft" and "Azonosító: 4711" lines. It should give "***4200***" and "000004200 000000000000000000004711". The real manufacturer code for the kommunális account is not written anywhere in these tests. So I assert only that "117730091234569000000000 51 " is present and that "117730091234569000000000 51 001 " is not. I also check that the page has no marking, and that page 1 still has no image while page 2 has one.

For sheets in PREVIEW, I mirror the two-sheet PRINT test with SheetCountMax 2 and sheet type 1. Pages 2 and 3 should each list the account four times and carry "117730091234568300000000 54 001 ", since blank slips keep TC 54. Both pages should show the marking and have two images each. The PRINT sheet loop also gains assertSample(text, false).

For ASP slips in PREVIEW, aspContext gives the same filtered pair. So the page count is three, page 2 holds "*Hatezer*" with the építményadó account and page 3 holds "*Tizenhétezer*" with the kommunális account. Both appended pages must be marked, while the one-page "Egyenlegközlő" letter on page 1 must not be. That last check pins down that only the slips are samples, not the whole document. I do not assert an ASP manufacturer code in preview, because the existing ASP test checks only the payer id in the OCR line. The ASP PRINT loop gains assertSample(text, false).

The file's header comment describes what every test checks. It gets a sentence saying that each drawing operation runs in both modes and that preview marks slips as samples. The PRINT comment that points to "the preview test" is reworded to point to the new preview test of the same operation. No existing assertion is dropped. Each new test assigns its document to the shared context field, so close() still releases it.

@@ -4,7 +4,9 @@
  * them in a RunTaskContext. It runs one operation or the CsekkMiner, then checks the page count,
  * the extracted page text and the image count. The shared context field must hold every document a
  * test opens, because close() releases only that one after the test. The sheet tests replace the
- * job shown in JobConfigManagerV2 for the duration of the call.
+ * job shown in JobConfigManagerV2 for the duration of the call. Every operation that draws slips is
+ * run in both PRINT and PREVIEW mode: preview marks each slip as a sample and puts manufacturer
+ * code 1 in its OCR line, printing does neither.
  */
 package hu.briletix.pdfterminator.operation.csekk;
 
@@ -144,8 +146,8 @@
         // OCR lines: amount and payer id, then account, TC code, the account's real manufacturer code (printing)
         assertTrue(text.contains("000013500 000000000012345678901234"), text);
         assertTrue(text.contains("117730091234567600000000 51 230 "), text);
-        // Printing leaves out the sample marking that the preview test expects.
-        assertFalse(text.contains("Minta Dokumentum"), text);
+        // Printing leaves out the sample marking that the preview test of this operation expects.
+        assertSample(text, false);
         // The slip adds exactly one image XObject to the page.
         assertEquals(1, images(doc.getPage(0)));
         // the serial number and the QR data are logged
@@ -153,6 +155,35 @@
         assertTrue(serialLog.contains(";51;230;" + ACCOUNT + ";"), serialLog);
         // The QR log is read as windows-1250; another charset would garble the Hungarian text.
         assertTrue(Files.readString(Path.of(QrGen.QR_LOG_FILE_NAME), java.nio.charset.Charset.forName("windows-1250")).contains(";\"MP01\";"));
+    }
+
+    /**
+     * The same slip as the PRINT test, drawn in PREVIEW mode. The filled-in data is unchanged, but
+     * the slip is a sample: manufacturer code 1 in the OCR line and the sample marking on the page.
+     */
+    @Test
+    void addCsekkInPreviewDrawsTheSameSlipMarkedAsASample() throws Exception {
+        Config config = new Config();
+        config.setCsekkLayoutConfigName("Csekk (QR, MP01)");
+        config.setSzamlaszamConfigName("Minta Önkormányzat");
+        context = context(csekkFields("13 500"), config, RunContext.RunMode.PREVIEW, "Számla 2024/17");
+
+        new AddCsekkOperation().operate(context);
+
+        PDDocument doc = context.pdfBoxProcessor.getDocument();
+        // Preview draws on the current page just as printing does.
+        assertEquals(1, doc.getNumberOfPages());
+        String text = text(doc, 1);
+        // The data on the slip does not depend on the mode.
+        assertEquals(2, count(text, "*Tizenháromezer-ötszáz*"), text);
+        assertTrue(text.contains("***13500***"), text);
+        assertTrue(text.contains(ACCOUNT) && text.contains("Kiss Péter") && text.contains("Vízdíj 2024. május"), text);
+        assertTrue(text.contains("000013500 000000000012345678901234"), text);
+        // Only the manufacturer code differs from the printed slip: 001 instead of the account's 230.
+        assertTrue(text.contains("117730091234567600000000 51 001 "), text);
+        assertFalse(text.contains("117730091234567600000000 51 230 "), text);
+        assertSample(text, true);
+        assertEquals(1, images(doc.getPage(0)));
     }
 
     /**
@@ -255,9 +286,36 @@
         // outside printing the slip is a sample: manufacturer code 1 in the OCR line, "Minta Dokumentum" on it
         assertTrue(text.contains("000004200 000000000000000000004711"), text);
         assertTrue(text.contains("117730091234569000000000 51 001 "), text);
-        // Whitespace is removed before the check, because extraction may split or space the
-        // marking differently.
-        assertTrue(flat(text).contains("MintaDokumentum"), text);
+        assertSample(text, true);
+    }
+
+    /**
+     * The page-text slip in PRINT mode. It reads the same values from the page as in preview, but
+     * carries neither the sample marking nor the sample manufacturer code.
+     */
+    @Test
+    void addPageCsekkInPrintModeDrawsARealSlip() throws Exception {
+        hu.briletix.pdfterminator.operation.csekk.page.Config config = pageCsekkConfig();
+        config.setOnPage(hu.briletix.pdfterminator.operation.csekk.page.Config.OnPage.AFTER);
+        DataSourceXml ds = ds(job());
+        doc(ds);
+        context = context(ds, config, RunContext.RunMode.PRINT,
+                "Fizetési értesítő", "Név: Nagy Anna", "Azonosító: 4711", "Fizetendő: 4 200 Ft");
+
+        new AddPageCsekkOperation().operate(context);
+
+        PDDocument doc = context.pdfBoxProcessor.getDocument();
+        assertEquals(2, doc.getNumberOfPages());
+        assertEquals(2, context.documentPrintControl.getPageCount());
+        assertEquals(0, images(doc.getPage(0)));
+        assertEquals(1, images(doc.getPage(1)));
+        String text = text(doc, 2);
+        assertTrue(text.contains("***4200***") && text.contains("Nagy Anna") && text.contains(ACCOUNT_KOMMUNALIS), text);
+        assertTrue(text.contains("000004200 000000000000000000004711"), text);
+        // The account's own manufacturer code follows TC 51, so the sample code 001 must not.
+        assertTrue(text.contains("117730091234569000000000 51 "), text);
+        assertFalse(text.contains("117730091234569000000000 51 001 "), text);
+        assertSample(text, false);
     }
 
     /**
@@ -273,7 +331,7 @@
         JobConfigV2 job = job();
         // Two sheets plus the one-page letter give the three pages checked below.
         job.getSortAndFilterConfig().setSheetCountMax(2);
-        operateSheet(job, config);
+        operateSheet(job, config, RunContext.RunMode.PRINT);
 
         PDDocument doc = context.pdfBoxProcessor.getDocument();
         assertEquals(3, doc.getNumberOfPages());
@@ -288,14 +346,15 @@
             assertFalse(text.contains("***"), text);
             // no amount, no payer id (TC 54)
             assertTrue(text.contains("117730091234568300000000 54 230 "), text);
+            assertSample(text, false);
             assertEquals(2, images(doc.getPage(p - 1)));
         }
     }
 
-    /** Runs the sheet operation on a document of the job; the slip count comes from the job shown in the main window. */
-    private void operateSheet(JobConfigV2 job, hu.briletix.pdfterminator.operation.csekk.sheet.Config config) throws Exception {
+    /** Runs the sheet operation in the given mode on a document of the job; the slip count comes from the job shown in the main window. */
+    private void operateSheet(JobConfigV2 job, hu.briletix.pdfterminator.operation.csekk.sheet.Config config, RunContext.RunMode mode) throws Exception {
         DataSourceXml ds = ds(job);
-        context = context(job, ds, doc(ds), config, RunContext.RunMode.PRINT, "Kísérőlevél");
+        context = context(job, ds, doc(ds), config, mode, "Kísérőlevél");
         // The sheet operation reads the slip count from the job currently shown, so the test job
         // is put there. The finally block puts the earlier job back even if the operation throws.
         JobConfigManagerV2 jobs = JobConfigManagerV2.getCurrentInstance();
@@ -320,11 +379,41 @@
         JobConfigV2 job = job();
         // One sheet, so the only appended page is page 2.
         job.getSortAndFilterConfig().setSheetCountMax(1);
-        operateSheet(job, config);
+        operateSheet(job, config, RunContext.RunMode.PRINT);
 
         String text = text(context.pdfBoxProcessor.getDocument(), 2);
         assertEquals(2, count(text, "******"), text); // stub and receipt
         assertEquals(2, count(text, ACCOUNT_EPITMENYADO), text);
+    }
+
+    /**
+     * Sheets in PREVIEW mode: the same blank slips as the printed sheets, each page marked as a
+     * sample and with manufacturer code 1 after TC 54 in its OCR lines.
+     */
+    @Test
+    void addSheetCsekkInPreviewMarksEverySheetAsASample() throws Exception {
+        hu.briletix.pdfterminator.operation.csekk.sheet.Config config = new hu.briletix.pdfterminator.operation.csekk.sheet.Config();
+        config.setCsekkLayoutConfigName("Csekk ív (összeg nélkül)");
+        config.setSzamlaszamConfigName("Minta Önkormányzat építményadó");
+        config.setSheetType(1); // two slips a page
+        JobConfigV2 job = job();
+        job.getSortAndFilterConfig().setSheetCountMax(2);
+        operateSheet(job, config, RunContext.RunMode.PREVIEW);
+
+        PDDocument doc = context.pdfBoxProcessor.getDocument();
+        assertEquals(3, doc.getNumberOfPages());
+        assertEquals(3, context.documentPrintControl.getPageCount());
+        // The letter on page 1 is not a slip and stays unmarked.
+        assertSample(text(doc, 1), false);
+        for (int p = 2; p <= 3; p++) {
+            String text = text(doc, p);
+            assertEquals(4, count(text, ACCOUNT_EPITMENYADO), text);
+            assertFalse(text.contains("***"), text);
+            assertTrue(text.contains("117730091234568300000000 54 001 "), text);
+            assertFalse(text.contains("117730091234568300000000 54 230 "), text);
+            assertSample(text, true);
+            assertEquals(2, images(doc.getPage(p - 1)));
+        }
     }
 
     /**
@@ -462,6 +551,58 @@
      */
     @Test
     void addAspCsekkAppendsPagesWithTheFilteredMinedSlips() throws Exception {
+        context = aspContext(RunContext.RunMode.PRINT);
+
+        new AddAspCsekkOperation().operate(context);
+
+        PDDocument doc = context.pdfBoxProcessor.getDocument();
+        assertEquals(3, doc.getNumberOfPages());
+        String first = text(doc, 2), second = text(doc, 3);
+        // Checked with whitespace removed, because the label and the date may be spaced apart in
+        // the extracted text.
+        assertTrue(first.contains("*Hatezer*") && first.contains(ACCOUNT_EPITMENYADO) && flat(first).contains("határidő:2024.03.15"), first);
+        assertTrue(second.contains("*Tizenhétezer*") && second.contains(ACCOUNT_KOMMUNALIS), second);
+        for (String text : List.of(first, second)) {
+            assertTrue(text.contains("Nagy Anna") && text.contains("Kossuth utca 2.") && flat(text).contains("mutató:1234567"), text);
+            // The 15-digit payer id, padded with nine leading zeros to 24 digits, appears in the
+            // OCR line.
+            assertTrue(text.contains(" 000000000510001234567000 "), text);
+            assertSample(text, false);
+        }
+        assertEquals(1, images(doc.getPage(1)));
+        assertEquals(1, images(doc.getPage(2)));
+    }
+
+    /**
+     * The same mined slips in PREVIEW mode. The pages and amounts match the printed run, every
+     * appended page carries the sample marking, and the notice itself stays unmarked.
+     */
+    @Test
+    void addAspCsekkInPreviewMarksTheAppendedSlipsAsSamples() throws Exception {
+        context = aspContext(RunContext.RunMode.PREVIEW);
+
+        new AddAspCsekkOperation().operate(context);
+
+        PDDocument doc = context.pdfBoxProcessor.getDocument();
+        assertEquals(3, doc.getNumberOfPages());
+        String first = text(doc, 2), second = text(doc, 3);
+        assertTrue(first.contains("*Hatezer*") && first.contains(ACCOUNT_EPITMENYADO), first);
+        assertTrue(second.contains("*Tizenhétezer*") && second.contains(ACCOUNT_KOMMUNALIS), second);
+        for (String text : List.of(first, second)) {
+            assertTrue(text.contains("Nagy Anna") && text.contains(" 000000000510001234567000 "), text);
+            assertSample(text, true);
+        }
+        // Only the slips are samples, not the notice they are appended to.
+        assertSample(text(doc, 1), false);
+        assertEquals(1, images(doc.getPage(1)));
+        assertEquals(1, images(doc.getPage(2)));
+    }
+
+    /**
+     * The one-page notice with its mined slips, filtered down to the two deadline slips and
+     * wrapped for the ASP operation in the given mode.
+     */
+    RunTaskContext aspContext(RunContext.RunMode mode) throws Exception {
         JobConfigV2 job = job();
         DataSourceXml ds = ds(job, "cimzes");
         DocumentData dd = doc(ds, "cimzes", "Nagy Anna\nMintaváros\nKossuth utca 2.\n1234");
@@ -478,25 +619,7 @@
         config.setCsekkLayoutConfigName("Csekk (QR, MP01)");
         // One slip at the bottom of each appended A4 page, so each page has one image.
         config.setUseA4OneCSekkBottom(true);
-        context = context(job, ds, dd, config, RunContext.RunMode.PRINT, "Egyenlegközlő");
-
-        new AddAspCsekkOperation().operate(context);
-
-        PDDocument doc = context.pdfBoxProcessor.getDocument();
-        assertEquals(3, doc.getNumberOfPages());
-        String first = text(doc, 2), second = text(doc, 3);
-        // Checked with whitespace removed, because the label and the date may be spaced apart in
-        // the extracted text.
-        assertTrue(first.contains("*Hatezer*") && first.contains(ACCOUNT_EPITMENYADO) && flat(first).contains("határidő:2024.03.15"), first);
-        assertTrue(second.contains("*Tizenhétezer*") && second.contains(ACCOUNT_KOMMUNALIS), second);
-        for (String text : List.of(first, second)) {
-            assertTrue(text.contains("Nagy Anna") && text.contains("Kossuth utca 2.") && flat(text).contains("mutató:1234567"), text);
-            // The 15-digit payer id, padded with nine leading zeros to 24 digits, appears in the
-            // OCR line.
-            assertTrue(text.contains(" 000000000510001234567000 "), text);
-        }
-        assertEquals(1, images(doc.getPage(1)));
-        assertEquals(1, images(doc.getPage(2)));
+        return context(job, ds, dd, config, mode, "Egyenlegközlő");
     }
 
     // --- inputs made here
@@ -674,6 +797,15 @@
         return text.replaceAll("\\s", "");
     }
 
+    /**
+     * Checks the sample marking of a page: present outside printing, absent when printing.
+     * Whitespace is removed before the check, because extraction may split or space the marking
+     * differently.
+     */
+    static void assertSample(String text, boolean sample) {
+        assertEquals(sample, flat(text).contains("MintaDokumentum"), text);
+    }
+
     static int images(PDPage page) throws IOException {
         int n = 0;
         // Counts image XObjects in the page resources only, so form XObjects are ignored.
